Picked contact numbers written in national format are read using only the phone's language region. Someone with a French SIM and a US English phone cannot add a friend saved as "06 12 34 56 78". The SIM's country should take priority, with the language region still used when that gives no number.

The picked number is trimmed and passed to PhoneNumberUtils.formatNumberToE164 with Locale.getDefault().country as its only region. That region comes from the language setting, which says how the user likes to read, not which country's dialling rules the address book follows. For a number without a plus prefix the region decides everything, so a mismatch either yields null, in which case loading ends without a dialog, or silently yields a valid number in the wrong country. The second case is worse, because the result is stored in selectedPhone.

The SIM's country is a better hint for how local numbers are written, and TelephonyManager exposes it through simCountryIso without a runtime permission. I try it first and keep the locale as the second candidate, taking the first region that produces a number. Trying the locale first would only cure the null case: a number that happens to be valid in both countries would still resolve to the wrong one. Replacing the locale outright would break devices with no SIM, so it has to remain.

With a French SIM and an en-US locale, "06 12 34 56 78" gives null today and "+33612345678" afterwards. With a Swiss SIM and a French locale, "079 123 45 67" is accepted today as "+33791234567", while the new order gives "+41791234567". A number already written with its country code, such as "+33612345678", comes out the same either way.

simCountryIso is lowercase and formatNumberToE164 expects an uppercase code, so I convert it with Locale.ROOT to avoid language-specific casing. Without a SIM it is empty; a national number then fails for that region and falls through to the locale, as it does if the telephony service is absent. A temporary foreign SIM can still win for an ambiguous number, which I accept. Tests should pin both mismatched examples, the empty SIM country, and a number that neither region can parse, which must stay null. The comments describing the region choice need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs an add-friend flow in two steps: a picked contact URI is queried on the IO dispatcher for
- * its phone number and display name, the number is normalized to E.164 using the default locale's
+ * its phone number and display name, the number is normalized to E.164 using the SIM's or locale's
  * country, and a confirmation dialog is opened. Confirming sends the stored number to
  * FriendRepository.addFriend and turns Success or Error into a new uiState. Each step is also
  * tracked as an Amplitude event. selectedPhone carries the number from the pick to the confirm
@@ -10,9 +10,11 @@
 
 import com.amplitude.android.Amplitude
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -86,11 +88,19 @@
                     val number = cursor.getString(phoneNumberColumnIndex)
                     val name = if (cursor.isNull(displayNameColumnIndex)) null
                     else cursor.getString(displayNameColumnIndex)
-                    // For example, "06 12 34 56 78" with the locale country FR becomes
-                    // "+33612345678". formatNumberToE164 returns null when the number cannot be
-                    // parsed for that region, and then loading also ends without a dialog.
+                    // The SIM country comes first, since the locale only reflects the language
+                    // setting. It is empty without a SIM, and the locale country then decides.
+                    val telephony =
+                        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    val simCountry = telephony?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+                    val regions = listOf(simCountry, Locale.getDefault().country)
+                    // For example, "06 12 34 56 78" with the country FR becomes "+33612345678".
+                    // formatNumberToE164 returns null when the number cannot be parsed for a
+                    // region; if both fail, loading also ends without a dialog.
                     val formattedNumber = number?.let {
-                        PhoneNumberUtils.formatNumberToE164(it.trim(), Locale.getDefault().country)
+                        regions.firstNotNullOfOrNull { region ->
+                            PhoneNumberUtils.formatNumberToE164(it.trim(), region)
+                        }
                     }
                     if (formattedNumber != null) {
                         selectedPhone = formattedNumber
